Tests can only reach the rows of a list that happen to be on screen. Finding a row by its text, opening a drawer tab, and reading a list's texts all look at the rows the list currently shows. A row further down, such as a late drawer tab or a store below the fold, counts as missing. Opening that tab then fails after the full wait with "no tab …". Tests should be able to reach such rows by scrolling the list the way a user would, and read every row of a list. Looking up only the shown rows must keep working as it does today.

The host's helpers treat a list as whatever its shown children are. `row` walks `list.getChildCount()` children and compares each child's texts from `AppLauncher.texts` with the wanted text. `text` joins the texts under a view. Both see only what the view tree holds right now. For a `RecyclerView` that is the window of rows the layout manager has bound, not the whole adapter.

`openTab` builds on `row`. It opens the drawer without animation, reads the tab's label, and waits with `idleUntil` for `row(drawer, label)` to be non-null. The wait only runs the main looper; nothing in the loop ever moves the list. If the drawer holds more tabs than fit its height, a tab near the end is never bound. The condition then never holds, `idleUntil` spends its 800 rounds (the 20 s its comment names), and `openTab` throws "no tab MESSAGES" or similar. That failure looks like an app bug, but the tab is simply out of view.

The same limit applies to lists the tests read directly. Some tests look up a store row by name in the stores list, or check that `Host.text(stores)` contains two store names. They pass only while those rows sit in the shown part of the list at Robolectric's screen size. One more store in the stand-in's data, or a taller row layout, pushes a name off the screen, and the check fails for a reason no user would see.

What a user does is scroll. So the host should scroll a list, page by page, until the row shows or the list ends. I want one public helper that returns the row holding a text after scrolling it into view, or null if no row anywhere holds it. I also want a second helper that returns the texts of every row, in list order. `openTab` should use the first one, so the drawer's own length stops mattering.

The other route would be to ask the adapter for the position of the row and call `scrollToPosition`. That needs the adapter's data model, which differs per list, and the host knows nothing of it. It also only sets a pending position and requests a layout, so the children stay stale until a frame runs on the looper. `scrollBy`, in contrast, makes the layout manager fill in new children at once during the scroll. A check right after it sees the new rows without idling the looper. That matters because `openTab` runs its condition inside `holds`, under the server's lock. I want no looper work there, only view moves, so the new helper must not idle.

The scrolling goes in one private step that moves a list a page towards its end (direction 1) or its start (-1). It asks the layout manager whether the list scrolls vertically, so a horizontal list works as well. It returns false when the list can't move that way, by `canScrollVertically` or `canScrollHorizontally`. A page is three quarters of the list's height or width, at least 1 px. A row cut at the edge of one page then shows whole on the next, as a finger would leave it before tapping. A list with no layout manager or not laid out yet has no scroll range, so the step returns false and only the shown rows count. For such a list the new helper gives exactly what `row` gives today.

Before searching, the helper takes the list back to its start, a page at a time, until it can't move up. Otherwise a row above the current window, left there by an earlier scroll or by the app restoring a position, would be missed. Then it checks `row`, moves a page down, and checks again. It stops at the first hit or at the end of the list. Every loop is capped at 200 pages through one constant. A list whose scroll makes no progress (for example, a frozen layout that still reports scroll range) then ends the search instead of hanging the test.

For `openTab` the wait condition becomes "the drawer, scrolled, has the row", and the click goes to the row found by scrolling once more. Running the search twice is deterministic: it starts from the top each time and lands on the same page, so the clicked row is the one the condition found. The error text "no tab " plus the item stays as it is. After the click, the wait for the fragment tag is the same as before.

Reading a whole list needs care, because pages overlap and a row shows on two of them. I key each bound child by `getChildAdapterPosition` in a `TreeMap`, so each adapter position counts once and the values come out in list order. Children that are being removed or animated report `NO_POSITION` and are skipped. Rows that show no text add nothing, so the result has no blank lines. The texts of one row keep the same one-per-line form `text` uses, so a caller can search the result the way it searches `text` today. One side effect: this helper leaves the list scrolled to its end, and its comment says so.

`row` and `text` keep their behaviour. Callers that rely on them, like the promo test clicking `Host.row(...)` on the promos list, get the same view or null as now. I only extend their comments so they say that rows out of view don't count and point to the scrolling helpers. That way a test writer picks the right one. `TreeMap` is the one new import.

Take an example. Say the drawer has twelve tabs and its height shows the first eight, with NEWS as the tenth. Today `row(drawer, "News")` returns null on every round, and `openTab` throws "no tab NEWS" after the full wait. With the change, the search starts at the top and fails to find "News" among the eight shown rows. It moves three quarters of the drawer's height down, and the newly filled children include the tenth row. The condition holds on the first idle round and the click opens the news fragment.

A second example: a stores list of five stores, of which three fit. `text(stores)` gives the names of stores 0 to 2 only. The whole-list helper records positions 0, 1 and 2, scrolls, and records 2, 3 and 4, with 2 overwritten by the same text. When `canScrollVertically(1)` turns false it returns five store blocks in order.

A test should pin down three things. First, that a tab placed past the drawer's visible height opens through `openTab`. Second, that the row search returns null for a text no row holds, only after reaching the list's end and without running past the page cap. Third, that the whole-list text of a list longer than the screen contains its last item once, while `text` of the same list still omits it.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import app.model.NavDrawerItem;
@@ -31,6 +32,8 @@
 /** The host's part shared by the start and the tests: the stand-in server and the setting that points the app at it. */
 public final class Host {
     private static StandInServer server;
+    /** The most pages a list is scrolled by in one go: a list that doesn't move doesn't hold a test forever. */
+    private static final int PAGES = 200;
 
     private Host() {
     }
@@ -126,14 +129,17 @@
         RecyclerView drawer = activity.findViewById(R.id.navDrawer_list);
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         String label = item.getLabelText(activity);
-        if (!idleUntil(() -> row(drawer, label) != null)) {
+        if (!idleUntil(() -> scrollTo(drawer, label) != null)) {
             throw new AssertionError("no tab " + item);
         }
-        row(drawer, label).performClick();
+        scrollTo(drawer, label).performClick();
         idleUntil(() -> activity.getCurrentFragment() != null && item.tag.equals(activity.getCurrentFragment().getTag()));
     }
 
-    /** The shown row of the list that holds this text as one of its texts, or null. */
+    /**
+     * The shown row of the list that holds this text as one of its texts, or null. Rows scrolled out of view don't
+     * count: scrollTo brings them in.
+     */
     public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppLauncher.texts(list.getChildAt(i)).contains(text)) {
@@ -141,6 +147,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the list that holds this text, brought into view as a finger would bring it: the list goes back to
+     * its start, then on a page at a time until the row shows or the list ends. Null if no row holds the text. A list
+     * not laid out yet can't scroll, so only its shown rows count.
+     */
+    public static View scrollTo(RecyclerView list, String text) {
+        toStart(list);
+        for (int i = 0; i < PAGES; i++) {
+            View found = row(list, text);
+            if (found != null || !scroll(list, 1)) {
+                return found;
+            }
+        }
+        return row(list, text);
+    }
+
+    /** Scrolls the list back to its first row. */
+    private static void toStart(RecyclerView list) {
+        for (int i = 0; i < PAGES; i++) {
+            if (!scroll(list, -1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the list a page towards its end (1) or its start (-1), along the way it scrolls; false if it can't move.
+     * A page is three quarters of the list, so a row cut at the edge shows whole on the next one.
+     */
+    private static boolean scroll(RecyclerView list, int direction) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        boolean vertical = layout == null || layout.canScrollVertically();
+        if (vertical ? !list.canScrollVertically(direction) : !list.canScrollHorizontally(direction)) {
+            return false;
+        }
+        int page = Math.max(1, (vertical ? list.getHeight() : list.getWidth()) * 3 / 4) * direction;
+        list.scrollBy(vertical ? 0 : page, vertical ? page : 0);
+        return true;
     }
 
     /** A finger's tap at the view's point. */
@@ -174,9 +220,32 @@
         tap(view, x, y + dy);
     }
 
-    /** All the texts the view shows, one a line. */
+    /** All the texts the view shows, one a line. Of a list, only the shown rows: listText reads the hidden ones too. */
     public static String text(View view) {
         return String.join("\n", AppLauncher.texts(view));
+    }
+
+    /**
+     * All the texts of the list's rows, the hidden ones too, one a line and row after row: the list is scrolled
+     * through from its start to its end, and stays at its end. A row shown on two pages counts once.
+     */
+    public static String listText(RecyclerView list) {
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        toStart(list);
+        for (int i = 0; i < PAGES; i++) {
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View child = list.getChildAt(j);
+                int position = list.getChildAdapterPosition(child);
+                String shown = text(child);
+                if (position != RecyclerView.NO_POSITION && !shown.isEmpty()) {
+                    rows.put(position, shown);
+                }
+            }
+            if (!scroll(list, 1)) {
+                break;
+            }
+        }
+        return String.join("\n", rows.values());
     }
 
     /** A request a page makes for one of its resources (a picture, an icon), not for its main frame. */
